The HTTP callback that the presenters use only ever tells the user about a failed request with a toast. Code that subscribes has no way to learn that a request failed or has ended. It cannot stop a refresh spinner, re-enable a submit button or show an empty state. The presenter's loading state is also handled loosely: it is hidden twice for most error responses and hidden even when it was never shown, as happens offline. Subclasses need an optional way to react to any failure and to the end of any request. The loading state must be hidden exactly once, and only if it was shown. The existing success path and toasts must not change.

Today the class reaches the outside world in three ways: the abstract onSuccess, the overridable showError, and the presenter's showLoading and hideLoading. Each failure path calls showError directly. These paths are the offline check in onStart, onError, the default branch of the code switch, the parse-error catch and all three calls in the non-2xx branch. The parameter-error code 300 calls ToastUtils itself. The unauthorized code 200 clears the login and opens LoginActivity without telling the subclass anything. A subclass that wants to react to failure would have to override showError. That hook misses 300 and 200, and overriding it means taking over the toast as well.

The loading handling is tied to the showLoading flag, not to what has actually happened. In onNext the loading is hidden before the dispatch, and for any non-zero code other than 300 and 200 showError hides it a second time. The comment above that block admits this. In the offline path of onStart, loading is never shown, yet showError still calls presenter.hideLoading whenever showLoading is true. Nothing hides the loading if the Observable completes without emitting, because onCompleted is empty.

Take two concrete cases with showLoading true. First, a 2xx response whose HttpResult code is 5 with message "msg". Today hideLoading is called at the top of onNext, then again inside showError, and a toast "msg" appears. Nothing else happens. Second, a device that is offline. Today onStart unsubscribes and calls showError with code 1002. That calls hideLoading on a presenter that never showed loading, and then toasts the network-error string.

I want the loading state tracked by what actually happened. A private loadingVisible flag is set when showLoadingView really calls presenter.showLoading. hideLoadingView calls presenter.hideLoading only while the flag is set, and then clears it. onStart, the top of onNext and showError go through these helpers, so the first call hides and later calls do nothing. With showLoading false, loadingVisible never becomes true, so the presenter is never touched. This is exactly today's behaviour for the one caller that passes false.

For the subclass side I add two public hooks with empty bodies, onFailure(ExceptionHandler.ResponseThrowable) and onFinish(). Because they are not abstract, every existing anonymous subclass compiles and behaves as before. The hooks are public to match onSuccess and showError. onFailure takes the same ResponseThrowable that showError gets. The class only ever builds one from a code and a message, or receives one from ExceptionHandler, so passing the object on gives the subclass everything the toast had.

I considered calling onFailure from inside showError. That would keep the change small, but a subclass that overrides showError without calling super would silently lose onFailure. It would also never fire for 300 and 200, which do not use showError. Instead a private reportFailure calls showError and then onFailure. The offline path and onError use it. onNext uses it for every failure that should toast, and calls onFailure alone for the two codes that already told the user their own way.

onNext needs more restructuring than the others. Today showError for the default code and the parse error run inside the try. If onFailure ran there too, an exception from a subclass's onFailure would be caught and turned into a second, bogus parse-error failure. So the switch and the catches only record what went wrong, in a local failure and a skipShowError flag. Reporting happens once, after the if/else, outside the try. Case 300 still shows its own parameter-error toast, then records a throwable with its code and the same localised text, and sets skipShowError. Case 200 still clears the login, posts msg_update_mine and opens LoginActivity when none is open. It then records the server's code and message, also with skipShowError set, because it shows no toast today and must not gain one. The catch resets skipShowError to be safe.

Moving showError out of the try changes one corner. If a subclass's overridden showError throws, that exception used to be caught and shown as a parse error. Now it propagates, as it already does from onError. I think this is right: a fault in the error display is not a parse failure of the response. Exceptions thrown from onSuccess still land in the catch and produce the parse-error toast, and now also reach onFailure. The comment that says so stays true.

onFinish has to run once, whichever way the request ends. A private finish method guards it with a finished flag, hides the loading if it is still visible, then calls onFinish. It is called at the end of onNext, at the end of onError, in the offline branch of onStart, and from onCompleted. Under the Rx contract onCompleted follows a successful onNext, and the flag makes that second call a no-op. When the Observable completes without emitting, onCompleted is the only terminal call, and finish now hides the loading that would otherwise stay on screen. The comment on onCompleted claimed there was nothing to do there, and I rewrite it.

Calling hideLoadingView inside finish also covers a subclass that overrides showError without calling super. Previously, for transport errors, its loading would stay visible. Now finish hides it before onFinish. The promise in the onFinish documentation, that loading is hidden by then, holds on every path. For onFailure I only claim that it runs after the user has been told. That is true for the toasting paths, for 300's direct toast and for 200's login screen.

After the change the two examples read differently. For code 5 with "msg", hideLoading is called once at the top of onNext. showError finds loading hidden and toasts "msg", then onFailure receives code 5 and "msg", and onFinish runs. For the offline case, onStart unsubscribes and showError toasts the network-error string without calling hideLoading. Then onFailure receives code 1002 and onFinish runs. A successful code 0 response calls hideLoading once, then onSuccess, then onFinish, and onCompleted changes nothing further.

Callers will notice a few things. hideLoading is now called at most once per showLoading, and never in the offline case. That is the intent, and presenters should only gain from it. Toast texts, codes, the token saving, the EventBus message and the LoginActivity launch are unchanged. The class header and the inline comments about the double hideLoading, the offline hideLoading and the 300 and 200 branches are corrected to describe the new flow.

A test should pin down several cases with a fake presenter that counts calls. The offline path should call onFailure with 1002 and onFinish once, and hideLoading never. A 2xx code 5 response should call hideLoading once, onFailure once and onFinish once. A code 0 response should call onSuccess and onFinish, and onFailure never. Codes 300 and 200 should reach onFailure without showError being invoked. A non-2xx response with an empty error body should report 1000. An onNext followed by onCompleted should call onFinish only once. With showLoading false, the presenter should never be touched on any path.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to the Observables from ApiService and turns each response into either an onSuccess
- * call with the unwrapped data or a toast. onStart checks connectivity first: when offline it
+ * call with the unwrapped data or a failure. onStart checks connectivity first: when offline it
  * unsubscribes and reports a network error, otherwise it may show the presenter's loading state.
- * When showLoading is set, onNext and showError hide that loading state again. onNext saves any
+ * The loading state is hidden exactly once, and only if it was actually shown. onNext saves any
  * Access-Token header and then branches on the HttpResult code. Transport failures reach onError
- * and are converted by ExceptionHandler. Subclasses only have to implement onSuccess.
+ * and are converted by ExceptionHandler. Every failure, whatever its source, is passed to
+ * onFailure after it has been reported, and onFinish runs once when the request has ended.
+ * Subclasses only have to implement onSuccess; both hooks do nothing unless overridden.
  */
 package com.platform.info.http;
 
@@ -38,6 +40,16 @@
      * hideLoading are called on it.
      */
     private boolean showLoading = true;
+    /**
+     * True between showing the presenter's loading state and hiding it, so that hideLoading is
+     * called once per showLoading and never when loading was not shown.
+     */
+    private boolean loadingVisible = false;
+    /**
+     * Set once onFinish has been called, so that it runs a single time per request even though
+     * onNext, onError, onCompleted and the offline check in onStart can all end a request.
+     */
+    private boolean finished = false;
 
     protected HttpCallback(BasePresenter baseView) {
         presenter = baseView;
@@ -61,12 +73,47 @@
         return false;
     }
 
-    /**
-     * Nothing to do here, since loading is already hidden in onNext or showError.
+    private void showLoadingView() {
+        if (showLoading && !loadingVisible) {
+            loadingVisible = true;
+            presenter.showLoading();
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            presenter.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failure the usual way through showError and then hands it to onFailure.
+     */
+    private void reportFailure(ExceptionHandler.ResponseThrowable error) {
+        showError(error);
+        onFailure(error);
+    }
+
+    /**
+     * Ends the request: hides the loading state if it is still visible and calls onFinish, once.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideLoadingView();
+        onFinish();
+    }
+
+    /**
+     * onNext normally ends the request already, which makes this a no-op. It matters for an
+     * Observable that completes without emitting, which would otherwise leave loading on screen.
      */
     @Override
     public void onCompleted() {
-
+        finish();
     }
 
     @Override
@@ -74,30 +121,36 @@
         // onError ends the subscription under the Rx contract, so onCompleted does not follow it.
         throwable.printStackTrace();
         ExceptionHandler exceptionHandler = new ExceptionHandler();
-        showError(exceptionHandler.toResponseThrowable(throwable));
+        reportFailure(exceptionHandler.toResponseThrowable(throwable));
+        finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Offline: unsubscribing stops this subscriber from receiving later results and the
-        // loading view is never shown. showError still calls hideLoading when showLoading is true.
+        // loading view is never shown, so showError does not call hideLoading either. The request
+        // ends here, so onFailure and onFinish run now.
         if (!NetworkUtils.isConnected()) {
             if (!isUnsubscribed())
                 unsubscribe();
-            showError(new ExceptionHandler.ResponseThrowable(null, 1002, StringUtils.getString(R.string.http_network_error)));
-        } else if (showLoading) {
-            presenter.showLoading();
+            reportFailure(new ExceptionHandler.ResponseThrowable(null, 1002, StringUtils.getString(R.string.http_network_error)));
+            finish();
+        } else {
+            showLoadingView();
         }
     }
 
     @Override
     public void onNext(Response<HttpResult<T>> data) {
-        // Loading is hidden before the dispatch, so a later showError for the same response calls
-        // hideLoading a second time.
-        if (showLoading) {
-            presenter.hideLoading();
-        }
+        // Loading is hidden before the dispatch; a later showError for the same response finds it
+        // already hidden and does not call hideLoading again. Any failure is recorded in failure
+        // and reported once after the dispatch, outside the try, so that an exception thrown by a
+        // subclass's showError or onFailure is not mistaken for a parse error.
+        hideLoadingView();
+        ExceptionHandler.ResponseThrowable failure = null;
+        // True when the branch has already told the user its own way and showError is skipped.
+        boolean skipShowError = false;
         if (data.isSuccessful()) {
             // The token is saved from any 2xx response that carries the header, even when the
             // HttpResult code below is an error code.
@@ -119,14 +172,18 @@
                     // invalid parameters
                     case 300:
                         // The toast is shown directly, not through showError, so it ignores the
-                        // server's message and the foreground check.
+                        // server's message and the foreground check. onFailure still receives the
+                        // code with the same localised text.
                         ToastUtils.showShort(R.string.http_parameter_error);
+                        failure = new ExceptionHandler.ResponseThrowable(null, result.getCode(), StringUtils.getString(R.string.http_parameter_error));
+                        skipShowError = true;
                         break;
                     // not authorized: clear the login state and go to login
                     case 200:
                         // Besides clearing the stored login, it posts msg_update_mine on EventBus
                         // for subscribers to refresh, and it opens LoginActivity from the top
-                        // activity only when none is in the stack. onSuccess is not called.
+                        // activity only when none is in the stack. onSuccess is not called and no
+                        // toast is shown, but onFailure receives the server's code and message.
                         SPManager.clearLoginInfo();
                         Message message = new Message();
                         message.what = R.id.msg_update_mine;
@@ -134,15 +191,18 @@
                         if (!isLoginActivityOpen()) {
                             LoginActivity.launch(ActivityUtils.getTopActivity());
                         }
+                        failure = new ExceptionHandler.ResponseThrowable(null, result.getCode(), result.getMessage());
+                        skipShowError = true;
                         break;
                     default:
                         // Any other code goes to showError with the server's own code and message,
                         // so the toast shows the text the server sent.
-                        showError(new ExceptionHandler.ResponseThrowable(null, result.getCode(), result.getMessage()));
+                        failure = new ExceptionHandler.ResponseThrowable(null, result.getCode(), result.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError(new ExceptionHandler.ResponseThrowable(e, 1001, StringUtils.getString(R.string.http_parse_error)));
+                failure = new ExceptionHandler.ResponseThrowable(e, 1001, StringUtils.getString(R.string.http_parse_error));
+                skipShowError = false;
             }
         } else {
             try {
@@ -152,15 +212,23 @@
                 String errorMsg = data.errorBody().string();
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ErrorBody error = GsonUtils.fromJson(errorMsg, ErrorBody.class);
-                    showError(new ExceptionHandler.ResponseThrowable(null, 100, error.getMessage() + " " + error.getException()));
+                    failure = new ExceptionHandler.ResponseThrowable(null, 100, error.getMessage() + " " + error.getException());
                 } else {
-                    showError(new ExceptionHandler.ResponseThrowable(null, 1000, StringUtils.getString(R.string.http_unknown_error)));
+                    failure = new ExceptionHandler.ResponseThrowable(null, 1000, StringUtils.getString(R.string.http_unknown_error));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError(new ExceptionHandler.ResponseThrowable(null, 1000, StringUtils.getString(R.string.http_unknown_error)));
-            }
-        }
+                failure = new ExceptionHandler.ResponseThrowable(null, 1000, StringUtils.getString(R.string.http_unknown_error));
+            }
+        }
+        if (failure != null) {
+            if (skipShowError) {
+                onFailure(failure);
+            } else {
+                reportFailure(failure);
+            }
+        }
+        finish();
     }
 
     /**
@@ -171,14 +239,30 @@
     public abstract void onSuccess(T data);
 
     /**
-     * Not final, so a subclass can override it. The toast appears only when the message is
-     * non-empty and the app is in the foreground, so failures that happen in the background show
-     * nothing.
+     * Called once for every request that does not complete successfully: offline, transport
+     * errors, non-2xx statuses, unreadable bodies, exceptions from onSuccess, and every non-zero
+     * HttpResult code including 300 and the unauthorized code 200. It runs after the user has been
+     * told, by toast or by the login screen. Does nothing unless overridden.
+     *
+     * @param error the same code and message that showError receives, or would have received
+     */
+    public void onFailure(ExceptionHandler.ResponseThrowable error) {
+    }
+
+    /**
+     * Called once when the request has ended, after onSuccess or onFailure, and after the loading
+     * state has been hidden. Does nothing unless overridden.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Not final, so a subclass can override it. It hides the loading state first if it is still
+     * visible. The toast appears only when the message is non-empty and the app is in the
+     * foreground, so failures that happen in the background show nothing.
      */
     public void showError(ExceptionHandler.ResponseThrowable error) {
-        if (showLoading) {
-            presenter.hideLoading();
-        }
+        hideLoadingView();
         if (!TextUtils.isEmpty(error.message)) {
             if (AppUtils.isAppForeground())
                 ToastUtils.showShort(error.message);
